The email code step forgets what the server has already said. Submitting a code that was just refused sends it again, which can use up one of the user's few attempts for nothing. When an error shuts the step, loading the page's model again opens it, and the inline message is not put back. Please make the step remember: a refused code gets the current inline message without a request, and a shut step stays shut, repeating its dialog on submit or resend. A successful resend should forget refused codes; going back or changing address should start afresh.

The presenter treats every answer from the server as a one-off event. showError maps the throwable to a code, tells the view what to display, and keeps nothing. The only thing that outlives an answer is the pair of counts copied onto the model after a successful resend, and updateSubmitState looks at just the resend count. So the next call into the presenter starts with no knowledge of how the last one ended.

The first consequence is in onSubmitCode. It goes straight to showLoading and builds an XTEnrollmentOtpRequest from whatever was typed. The error codes show that attempts are scarce: there is one for a first wrong code, one for a second, and one for attempts being exhausted. A user who presses submit twice on the same wrong code therefore probably loses two attempts to one typing mistake.

Take "482913" as a code that is wrong. Under the present lines the first submit ends in showInlineError with email_otp_1_attempt_wrong_otp. A second submit of "482913" makes a second request, and the server presumably answers with the second-attempt code. Under the new lines the first submit behaves the same and also records the code. The second finds it among the refused ones, shows email_otp_1_attempt_wrong_otp again and returns before showLoading, so no request leaves the device.

The second consequence is in the binding. The generic and exhausted errors both call view.disableSubmit, which is a property of the view alone. If onModelLoaded runs again, bindModel calls setEmailAddress, and the existing comment says that this rebuilds the input and listeners. Afterwards updateSubmitState disables only for a resend count of zero. With a generic error behind us and a resend count of 2, the test 2 == 0 is false and nothing is disabled, so the step is open again although the server closed it. With the closed flag consulted as well, the same reload ends in disableSubmit.

The inline text has the same gap, because nothing in bindModel puts it back after the input is rebuilt. I show the latest inline message again at that point, after the submit state is settled. Closing the step clears that message, so a reload after exhaustion does not revive a first-attempt hint that no longer describes the situation.

I want this memory in one place and not as six loose fields on the presenter, because its parts have to move together: a refused code without a message to show for it would be meaningless, and so would a closing message on an open step. A small private nested class, CodeProgress, holds the refused codes, the latest inline text, and whether and why the step is closed. The presenter asks it questions and does all the talking to the view.

One alternative the code suggests is to write zeros into the model's remaining counts once the step closes, since updateSubmitState already understands a zero. I decide against it. The model travels on as page data to other pages, so invented counts would travel with it, and a zero cannot say which of the two dialogs belongs to the closure. The counts should keep meaning what the server last reported.

For repeated codes I considered remembering only the last one. That misses the user who tries code A, then code B, then A again, so I keep a set. The message for a repeat is the latest one received, not the one A originally got. After A and B have both failed, a repeat of A shows the second-attempt text, which is where the user really stands. Only the expired and wrong-attempt answers add to the set. A network failure or an unknown error code falls to the default branch and records nothing, so the same code can be retried after it.

Closing also has to hold against calls and not just against the button. The view has editor listeners as well as click listeners, so a keyboard action could probably still reach onSubmitCode after the controls are disabled. Both onSubmitCode and onSendCode now check the closed state first and repeat the dialog that closed the step. Staying silent would look like a dead page, and repeating the exhausted dialog gives the user its OK button again, which is the way onward.

Forgetting matters as much as remembering. A successful resend clears the refused codes and the inline text, because earlier answers say nothing about a new code. onResend, which sends the user back to EnrollmentPage, resets everything: a fresh round may begin there, and a presenter that happened to be reused must not greet it with an old closure. Loading a model for a different email id resets too.

For that last check I cannot compare the old model with the new one, because the same instance may come back with its email detail changed. CodeProgress keeps the id it was started for and compares it with Objects.equals. It never uses the value for anything else, so it holds it as a plain Object. On the first load the stored id is null and the reset has nothing to clear.

The submit path must tell the error handling which code was refused, while the resend path has none to report. I keep the public showError(Throwable) as it is for existing callers and let it pass null to a private overload that takes the code. The throwable is still mapped exactly once, which is worth preserving because the mapper may read the body of an HttpException, and such a body may not be readable twice. A null code still updates the inline text but adds nothing to the set.

First-time answers look the same to the user as today: the same six branches lead to the same texts and dialogs, and disableSubmit still comes before the dialog in the two closing cases. The requireNonNull on the email address stays with the exhausted dialog. The fragment that builds this presenter passes only its page view, and the constructor is untouched. A resend count of zero keeps its present meaning: it disables the controls but does not count as a closed step, so no dialog is attached to it.

Tests with a mocked view and repository should pin down that a repeated refused code makes no request and shows the latest text, that A, B, A makes two requests, and that a code which failed with an unknown error is sent again. They should also check that a generic error followed by onModelLoaded for the same id calls disableSubmit without a dialog, that submit and resend on a closed step repeat the right dialog without showLoading, and that a successful resend, onResend and a different email id each allow a previously refused code through.

@@ -36,7 +36,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This presenter handles the email validation code step of the enrollment.
@@ -63,6 +65,12 @@
     public XtEnrollmentModel model;
 
     /**
+     * What the server has said about the codes typed so far. It outlives the view's input, which
+     * is rebuilt on every bind.
+     */
+    private final CodeProgress progress = new CodeProgress();
+
+    /**
      * Registers itself on the view at once, so the view's click and editor listeners call back
      * into this presenter.
      */
@@ -75,6 +83,8 @@
     public void onModelLoaded(@NonNull XtEnrollmentModel model) {
         // Stored before bindModel because updateSubmitState reads the field, not the parameter.
         this.model = model;
+        // Loading the same address again keeps the progress; another address starts afresh.
+        progress.startFor(model.getEmailDetail().getCeEmailId());
         bindModel(model);
     }
 
@@ -105,6 +115,8 @@
 
     @Override
     public void onResend() {
+        // A new round may start from the previous page, so nothing from this one may block it.
+        progress.reset();
         // Go back to the previous page and pass the XtEnrollmentModel.
         NavigationEngine.newAction().asBackward().withPageData(model).withToPageControllerClass(
                 EnrollmentPage.class).withEnterAnimationFlag(true).navigate();
@@ -126,6 +138,10 @@
 
     @Override
     public void onSendCode() {
+        if (progress.isClosed()) {
+            showClosed();
+            return;
+        }
         //send the validation code to the email address again
         view.showLoading();
         // A null code makes this a request for a new code to the stored email id; onSubmitCode
@@ -139,6 +155,8 @@
             public void onSuccess(XTEnrollmentOtpResponse response) {
                 view.dismissDialog();
                 view.showResendSuccess();
+                // Answers given to earlier codes say nothing about the new one.
+                progress.clearRejections();
                 // The response's counts replace the model's, so updateSubmitState sees the
                 // server's limits; a resend count of 0 disables submit and resend.
                 model.setRemainingResendAttempts(response.getRemainingResendAttempts());
@@ -163,6 +181,16 @@
 
     @Override
     public void onSubmitCode(String emailValidationCode) {
+        // The view's editor listener may still call this after the controls were disabled.
+        if (progress.isClosed()) {
+            showClosed();
+            return;
+        }
+        // Sending a refused code again could only use up another attempt.
+        if (progress.isRejected(emailValidationCode)) {
+            view.showInlineError(progress.getInlineError());
+            return;
+        }
         //submit enrollment otp request to validate the entered code
         view.showLoading();
         XTEnrollmentOtpRequest xtEnrollmentOtpRequest = new XTEnrollmentOtpRequest("EMAIL", model.getEmailDetail()
@@ -190,7 +218,7 @@
                     // Wrapping the error response as an HttpException sends it through the same
                     // Throwable path as a failed call.
                     HttpException error = new HttpException(response);
-                    showError(error);
+                    showError(error, emailValidationCode);
                 } else {
                     view.showGeneralError();
                 }
@@ -199,7 +227,7 @@
             @Override
             public void onError(Throwable e) {
                 view.dismissDialog();
-                showError(e);
+                showError(e, emailValidationCode);
             }
         });
     }
@@ -212,35 +240,42 @@
     }
 
     /**
+     * Shows an error of a request that carried no typed code, such as a failed resend.
+     */
+    public final void showError(Throwable e) {
+        showError(e, null);
+    }
+
+    /**
      * Logs the throwable, maps it to a PncError and matches its code exactly. Expired and
-     * wrong-attempt codes show inline text under the input; the generic and exhausted codes also
-     * disable submit and resend; any other code shows the general error dialog.
-     */
-    public final void showError(Throwable e) {
+     * wrong-attempt codes show inline text under the input and mark the submitted code as refused;
+     * the generic and exhausted codes close the step, which disables submit and resend and shows a
+     * dialog; any other code shows the general error dialog and leaves the progress as it was.
+     *
+     * @param submittedCode the typed code the server answered, or null if there was none
+     */
+    private void showError(Throwable e, String submittedCode) {
         UndeliverableErrorLogger.logUndeliverable(e);
         final PncError pncError = ErrorMapper.fromThrowableDefaultContext(e);
         final String message = pncError.getMessage();
         final String errorCode = pncError.getCode();
         switch (errorCode) {
             case ERROR_GENERIC:
-                view.disableSubmit();
-                view.showError(message);
+                progress.close(message);
+                showClosed();
                 break;
             case ERROR_OTP_EXPIRED:
-                view.showInlineError(R.string.email_otp_code_expired);
+                showRejected(submittedCode, R.string.email_otp_code_expired);
                 break;
             case ERROR_OTP_ATTEMPT_1:
-                view.showInlineError(R.string.email_otp_1_attempt_wrong_otp);
+                showRejected(submittedCode, R.string.email_otp_1_attempt_wrong_otp);
                 break;
             case ERROR_OTP_ATTEMPT_2:
-                view.showInlineError(R.string.email_otp_2_attempt_wrong_otp);
+                showRejected(submittedCode, R.string.email_otp_2_attempt_wrong_otp);
                 break;
             case ERROR_ATTEMPTS_EXHAUSTED:
-                view.disableSubmit();
-                // Throws if the model has no email address; the dialog's OK later leads to
-                // onContinue through the view.
-                view.showAttemptsExhausted(Objects.requireNonNull(model.getEmailDetail()
-                        .getEmailAddress()));
+                progress.closeExhausted();
+                showClosed();
                 break;
             default:
                 view.showGeneralError();
@@ -266,13 +301,123 @@
         // applied after it.
         view.setEmailAddress(model.getEmailDetail().getEmailAddress());
         updateSubmitState();
+        // The rebuilt input has lost its inline text, so the latest one is put back.
+        if (progress.hasInlineError()) {
+            view.showInlineError(progress.getInlineError());
+        }
     }
 
     public final void updateSubmitState() {
-        // Only ever disables; a null count leaves the current state, while a count of 0 disables
-        // both controls.
-        if (model.getRemainingResendAttempts() != null && model.getRemainingResendAttempts() == 0) {
+        // Only ever disables; a null count leaves the current state, while a count of 0 or a
+        // closed step disables both controls.
+        boolean noResendLeft = model.getRemainingResendAttempts() != null
+                && model.getRemainingResendAttempts() == 0;
+        if (noResendLeft || progress.isClosed()) {
             view.disableSubmit();
         }
     }
+
+    private void showRejected(String submittedCode, int inlineError) {
+        progress.reject(submittedCode, inlineError);
+        view.showInlineError(inlineError);
+    }
+
+    /**
+     * Disables submit and resend and shows the dialog that belongs to the answer which closed the
+     * step. Also used to repeat that dialog when the user tries to go on.
+     */
+    private void showClosed() {
+        view.disableSubmit();
+        if (progress.isExhausted()) {
+            // Throws if the model has no email address; the dialog's OK later leads to
+            // onContinue through the view.
+            view.showAttemptsExhausted(Objects.requireNonNull(model.getEmailDetail()
+                    .getEmailAddress()));
+        } else {
+            view.showError(progress.getClosedMessage());
+        }
+    }
+
+    /**
+     * The server's answers for one email address: which codes it refused, the latest inline text,
+     * and whether it closed the step.
+     */
+    private static final class CodeProgress {
+
+        private final Set<String> rejectedCodes = new HashSet<>();
+
+        // Only ever compared with the id of the next model.
+        private Object emailId;
+
+        // String resource of the latest refusal, or 0 if there is none.
+        private int inlineError;
+
+        private boolean closed;
+
+        private boolean exhausted;
+
+        private String closedMessage;
+
+        void startFor(Object newEmailId) {
+            if (!Objects.equals(emailId, newEmailId)) {
+                reset();
+                emailId = newEmailId;
+            }
+        }
+
+        void reset() {
+            clearRejections();
+            closed = false;
+            exhausted = false;
+            closedMessage = null;
+        }
+
+        void clearRejections() {
+            rejectedCodes.clear();
+            inlineError = 0;
+        }
+
+        void reject(String code, int newInlineError) {
+            if (code != null) {
+                rejectedCodes.add(code);
+            }
+            inlineError = newInlineError;
+        }
+
+        void close(String message) {
+            // The inline text no longer describes a step that is closed.
+            clearRejections();
+            closed = true;
+            closedMessage = message;
+        }
+
+        void closeExhausted() {
+            close(null);
+            exhausted = true;
+        }
+
+        boolean isRejected(String code) {
+            return rejectedCodes.contains(code);
+        }
+
+        boolean hasInlineError() {
+            return inlineError != 0;
+        }
+
+        int getInlineError() {
+            return inlineError;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        String getClosedMessage() {
+            return closedMessage;
+        }
+    }
 }
